The three-tab selector can only change its tab when the user taps it. When the content it controls changes some other way, such as a swipe on the pager, there is no way for the screen to move the underline and selected state to match. The view also offers no way to ask which tab is marked. At construction the first bar is shown, but the first tab is never marked selected, so the bar and the selected state disagree from the start. Code should be able to select a tab, with or without reporting it to the listener, and read back the current tab.

Today every change of tab goes through `onClick`. It clears `setSelected` on the three layouts and hides the three bars. Then it switches on the tapped view's id, shows one bar, marks one layout and, if a listener is set, calls `onSegmentSelected` with 0, 1 or 2. The constructor does something smaller: after wiring the click listeners it only calls `firstBar.setVisibility(View.VISIBLE)`. It never marks `firstLayout` as selected. The index of the current tab is not stored anywhere. Each tap recomputes it from the id and throws it away.

This leaves two gaps. The first is that nothing outside a tap can move the marker. On the detail screen the listener is `setPagerItem`, so a tap drives the pager. The other direction is missing. If the pager moves by swipe, or the activity wants to open straight on the second or third page, the bar stays on whatever tab was last tapped. The only workaround would be to fake a click on one of the private layouts, and that would also fire the listener. The second gap is the mismatch at startup. The first bar shows, but the first layout's selected state is false. Any selector drawable or text colour keyed on that state therefore shows the first tab as unselected until someone taps it.

What I want is one place that puts the view into "tab N is chosen". That place clears all three, then marks the bar and the layout for N, and stores N. A tap, code that asks for a tab and the constructor would all use it. Reporting to the listener is a separate step. A tap always reports. A request from code reports only when the caller asks for it.

I keep the notification out of the shared routine on purpose. If setting a tab from code always called the listener, a pager-change handler that syncs the selector would call `setPagerItem`, which would set the pager again. That probably settles down, because the pager ignores a move to its current page. Still, it is a loop waiting to happen, and on that screen it would at least produce a second redundant callback for every swipe. So the plain setter is silent, and an overload with a boolean lets a caller opt in when it really wants the same effect as a tap.

Another approach the code suggests is to keep the id switch in `onClick` and copy it into a new public method. That would give two copies of the "clear three, mark one" sequence that must stay in step, which is exactly how the constructor's state already drifted from the tap state. Mapping the id to an index first and then handing the index to one routine removes the copy. `onClick` then shrinks to a lookup, a call to that routine and a notification.

For the constructor I replace the lone bar call with the shared routine for index 0 and no notification. The first bar still ends up visible, and the first layout is now also marked selected. That is the startup fix the task asks for. Nothing is reported at construction, as before, and the listener cannot be set yet at that point anyway.

Edge cases. An index outside 0 to 2 passed from code is ignored and leaves the current selection alone. That mirrors the `default` branch in spirit, because that branch never reports anything either, and it avoids a crash from a stray value. The `default` branch in `onClick` keeps its present behaviour: all three are cleared and nobody is notified. Since nothing is marked afterwards, the stored index becomes -1, and the getter reports -1 in that state. I document that. In practice the branch is probably unreachable, because only the three layouts register this view as their listener. Tapping the already-selected tab still re-marks it and still calls the listener again, as it does today. I keep that so that the current caller sees no difference.

Two examples. A user taps the second tab. Today the three layouts are cleared and the bars hidden, `secondBar` becomes visible, `secondLayout` is selected and the listener gets 1. With the change, the same visible result occurs and the listener still gets 1, and the stored index is now 1 so the getter returns 1. Second case: the activity calls the new silent setter with 2 after a swipe. Today there is no such call, and the only route would be a click that also invokes `setPagerItem(2)`. With the change, `thirdBar` becomes visible, `thirdLayout` is selected, the stored index is 2, and the listener is not called.

Callers compile unchanged. `setOnSegamentClickListener`, the three count setters and the nested `SegmentClickListener` interface keep their names and signatures. The separate listener class that implements that interface sees the same calls with the same indices. No existing method gains or loses parameters. I only add the two setter overloads and the getter, plus private helpers for clearing, applying and notifying.

Some comments become wrong and have to change. The header says tapping is the only way the selection changes and that only the first bar is shown at construction. It should say that selection can also come from code and that the first tab is fully selected at startup. The comment above the switch in `onClick` about "notifies nobody" still holds for the unknown-id case and stays with that switch. The interface's javadoc should note that code-driven selection only calls it when asked, so that an implementer does not assume every change arrives there.

A test should pin the following. Straight after construction the getter returns 0 and the first layout reports `isSelected()`. A click on the third layout gives index 2, one listener call with 2, and the first bar gone. The silent setter with 1 moves the bar and the index without any listener call. The overload with `true` calls the listener exactly once. A value of 3 or -1 leaves the earlier index and bar in place. Setting a null listener and then clicking still moves the marker without failing.

Nothing else in the view changes. The label setters write text as before, and the layout file and ids are untouched. I also leave the public names spelled as they are, because the activity already refers to them.

@@ -1,8 +1,10 @@
 /*
  * A three-tab selector: each tab is a clickable layout with an underline bar and a text label.
- * Tapping any tab first clears the selection state and hides the bar on all three. It then marks
- * only the tapped tab and reports its index, 0 to 2, to an optional listener. The three setters
- * just write caller-supplied text into the labels. At construction only the first bar is shown.
+ * Selecting a tab, by tap or from code, first clears the selection state and hides the bar on all
+ * three. It then marks only the chosen tab. A tap also reports the index, 0 to 2, to an optional
+ * listener; selection from code reports it only when the caller asks for that. The three setters
+ * just write caller-supplied text into the labels. At construction the first tab is selected
+ * (bar shown and layout marked) without notifying anyone.
  */
 package cn.telnemex.telnemex.common.widget;
 
@@ -35,6 +37,9 @@
 
     private SegmentClickListener clickListener;
 
+    /** Index of the tab currently marked, 0 to 2, or -1 when none is. */
+    private int selectedIndex = 0;
+
     public MultiSegamentView(Context context) {
         this(context, null);
     }
@@ -62,13 +67,37 @@
         thirdLayout.setOnClickListener(this);
 
         //默认选中左边
-        firstBar.setVisibility(View.VISIBLE);
+        applySelection(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting all three tabs before the switch leaves exactly one tab marked afterwards,
-        // whichever tab was selected before.
+        // The tapped layout's id picks the index: first gives 0, second gives 1, third gives 2;
+        // any other id leaves all three cleared and notifies nobody.
+        int which;
+        switch (v.getId()) {
+            case R.id.view_multi_segament_first:
+                which = 0;
+                break;
+            case R.id.view_multi_segament_second:
+                which = 1;
+                break;
+            case R.id.view_multi_segament_third:
+                which = 2;
+                break;
+            default:
+                clearSelection();
+                return;
+        }
+        applySelection(which);
+        // With no listener set, the tab still changes visually but no index is reported.
+        notifySelected(which);
+    }
+
+    /**
+     * Resets all three tabs, so that applying a selection afterwards leaves exactly one marked.
+     */
+    private void clearSelection() {
         firstLayout.setSelected(false);
         secondLayout.setSelected(false);
         thirdLayout.setSelected(false);
@@ -77,31 +106,36 @@
         secondBar.setVisibility(View.GONE);
         thirdBar.setVisibility(View.GONE);
 
-        // The tapped layout's id picks the index: first gives 0, second gives 1, third gives 2;
-        // any other id leaves all three cleared and notifies nobody.
-        switch (v.getId()) {
-            case R.id.view_multi_segament_first:
+        selectedIndex = -1;
+    }
+
+    /**
+     * Marks tab which (0, 1 or 2) as the only selected one. Does not notify the listener.
+     */
+    private void applySelection(int which) {
+        clearSelection();
+        switch (which) {
+            case 0:
                 firstBar.setVisibility(View.VISIBLE);
                 firstLayout.setSelected(true);
-                // With no listener set, the tab still changes visually but no index is reported.
-                if (clickListener != null)
-                    clickListener.onSegmentSelected(0);
                 break;
-            case R.id.view_multi_segament_second:
+            case 1:
                 secondBar.setVisibility(View.VISIBLE);
                 secondLayout.setSelected(true);
-                if (clickListener != null)
-                    clickListener.onSegmentSelected(1);
                 break;
-            case R.id.view_multi_segament_third:
+            case 2:
                 thirdBar.setVisibility(View.VISIBLE);
                 thirdLayout.setSelected(true);
-                if (clickListener != null)
-                    clickListener.onSegmentSelected(2);
                 break;
             default:
-                break;
+                return;
         }
+        selectedIndex = which;
+    }
+
+    private void notifySelected(int which) {
+        if (clickListener != null)
+            clickListener.onSegmentSelected(which);
     }
 
     /**
@@ -109,6 +143,33 @@
      */
     public void setOnSegamentClickListener(SegmentClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Selects tab which (0, 1 or 2) from code without notifying the listener, e.g. to follow
+     * a pager that was swiped. Values outside 0 to 2 are ignored.
+     */
+    public void setSelectedSegment(int which) {
+        setSelectedSegment(which, false);
+    }
+
+    /**
+     * Selects tab which (0, 1 or 2) from code; when notify is true the listener is called
+     * as for a tap. Values outside 0 to 2 are ignored and leave the selection as it is.
+     */
+    public void setSelectedSegment(int which, boolean notify) {
+        if (which < 0 || which > 2)
+            return;
+        applySelection(which);
+        if (notify)
+            notifySelected(which);
+    }
+
+    /**
+     * Returns the index of the marked tab, 0 to 2, or -1 when none is marked.
+     */
+    public int getSelectedSegment() {
+        return selectedIndex;
     }
 
     public void setCommentNum(String text) {
@@ -124,7 +185,8 @@
     }
 
     /**
-     * which is 0, 1 or 2, counted from the first tab.
+     * which is 0, 1 or 2, counted from the first tab. Called for every tap, but for a
+     * selection made from code only when the caller asks for notification.
      */
     public interface SegmentClickListener {
         void onSegmentSelected(int which);
